Editing one punch on the attendance home page damages the rest of the day. The saved record carries only the start or the end punch, so the other one's time, remark and result are dropped, and the day is practically never marked "正常". A day with both punches should keep both and be marked "正常" or "异常", with or without a remark. A punch that was never made should read "/" and open the editor at the current time. The editor should also appear only after an edit row is tapped, and still know which punch it edits after a configuration change.

The sheet's save callback starts from a fresh `ClockinEntity("", date, time1, time2)` and then runs a `when` on `modifyType`. The comment above that `when` says it plainly: only the matching half of the new entity is filled. The start edit writes `time1`, `time2` and `remark1`, and the end edit writes `time3`, `time4` and `remark2`. Nothing there reads what is already saved for the day, so the entity passed to `insertClockinData` describes one punch only. I assume the insert replaces the day's record or becomes the one that loads next, which is probably so.

The status rules make the problem visible even without knowing how the insert works. "正常" requires both `resultTimeFirst` and `resultTimeSecond` to be non-empty, yet one save works on only one half. Provided a new entity starts with both result fields empty, which is very likely, the first branch can never match. An edit with a remark therefore ends in "异常", however complete the day really is.

There is a second hole in the same `when`. If both `time1` and `time3` are set but neither remark is, none of the three branches matches and the status stays as built. That matters little while an entity holds only one punch. Once the two punches are kept together, it becomes the ordinary case of a normal day without remarks, so I cannot simply merge the halves and leave the status rules alone.

The state around the sheet feeds the same problem. `openBottomSheet` starts as true while `modifyType` starts as an empty string, so the sheet is shown on first composition with no punch chosen. Saving from it matches neither branch and inserts an entity holding only its constructor values. `openBottomSheet` is also saveable while `modifyType` is not, so a configuration change with the sheet open leads back to that same state.

For the merge, I want the save to bring over the half that was not edited. Two small extension functions, `keepStartPunch` and `keepEndPunch`, copy the hour, minute, remark and result time of one half from the saved record. The start edit calls `keepEndPunch` and the end edit calls `keepStartPunch`. I considered changing the loaded record in place and inserting that instead, but it would also carry over the old `time` and every other field. It would make the save depend on how the insert treats an existing id as well. Keeping the new entity and filling its gaps is the smaller step.

The obvious source for the saved half is the `clockinEntity` state that the rows already read. It can still be null while a reload runs, for instance just after the screen is recreated, and a quick save would then lose the other punch again. So I load the record for `currentDate` inside the coroutine, immediately before the insert. This costs one more read per save, which is nothing next to losing a punch.

The date needs care, because the callback hands back its own `date`, and the sheet may let the user pick another day. Copying the end punch of one day into the record of another would be worse than dropping it. I therefore use the loaded record only when its `time` equals the `time` of the new entity. This relies on the constructor storing the picked date in `time` in the same form as earlier saves did, which still has to be checked. If the two values differ, the other half is left empty and nothing foreign is copied.

When there is no usable saved record, the copy functions write empty strings through `orEmpty`. That is deliberate in the end edit. The constructor is given the picked hour and minute whichever punch is being edited, and it may well store them as `time1` and `time2`. Without the explicit assignment, an end punch picked at 18:00 could also show up as a start punch at 18:00.

Empty strings then have to read properly in the rows. At present the start row shows "/" only when `time1` is null, so an empty `time1` and `time2` would give just ":". The end row has the same form with `time3` and `time4`. I move both into `punchText`, which returns "/" for a null or empty hour and otherwise joins the hour and minute as before, so "8" and "30" still give "8:30". The editor's prefill needs the same treatment: `getTime` may hand back empty strings for such a half, so I fall back to the current hour or minute in that case too.

For the status, I keep the existing meaning and close the gap. `dayStatus` treats the day as worked when there is a start remark with a start time, or an end remark, or both times. A day that is not worked is "休息". A worked day is "正常" when both result times are present and "异常" otherwise. For every combination that the three old branches matched, the answer is the same. The only new answers are for two times without a qualifying remark, where no status was assigned before.

Take a day saved with a start punch of "9" and "05" and a non-empty `resultTimeFirst`, then an end edit to "18" and "00" with the remark "late". Suppose that edit produces a non-empty `resultTimeSecond`. Under the present lines the new entity has no first result, so the second branch sets "异常", and the start punch is not carried along. Under the new lines `keepStartPunch` restores "9", "05" and the first result, `dayStatus` returns "正常", and the start row reads "9:05".

Now take the same day with the end remark left empty and no start remark either. If the two halves were merged but the old branches kept, both times would be set and no remark would be present, so no branch would run and the status would be whatever the constructor left. With `dayStatus`, the two times are enough to count as worked, and the two result times make the day "正常". If the end result came out empty, the day would be "异常".

For the sheet state, I start `openBottomSheet` as false and make `modifyType` saveable as well. The two values then survive recreation together, and the sheet cannot open before an edit row has set the label. I thought about merging them into one nullable label, but the header comment describes closing as flipping the effect key that reloads the day, so keeping the boolean leaves that mechanism as it is. Users will notice that the editor no longer appears when the page opens. I consider that right, since an edit without a target can only save a useless record.

Tests should pin down `dayStatus` first, as it is plain logic: no times, one time without a remark, two times with both results, and two times with one result missing. The copy functions deserve a case with a saved record and one with null, checking that the edited half is untouched. `punchText` needs null, empty and filled hours. By hand, I would edit the start and then the end of one day, rotate the device with the sheet open, and save. Records that have already lost a punch cannot be repaired by this, and the user has to enter the missing half once more.

@@ -4,8 +4,9 @@
  * The selected day lives in currentDate, and both a LaunchedEffect and the calendar listener pass
  * it to homeModel.loadClockinDataByDate, storing the result in clockinEntity, which the rows read.
  * An edit row sets modifyType and flips openBottomSheet; the sheet then builds a new
- * ClockinEntity, derives its result time and status, inserts it and closes. Closing flips the
- * effect key, so the day is reloaded after the insert.
+ * ClockinEntity for the edited punch, takes the other punch over from the day's saved record,
+ * derives the status from both, inserts the entity and closes. Closing flips the effect key, so
+ * the day is reloaded after the insert.
  */
 package com.obtevik.module_attendance_checkin.ui.pages
 
@@ -80,9 +81,9 @@
         mutableStateOf(false)
     }
 
-    // Starts true, so the sheet is shown as soon as the screen first composes, while modifyType is
-    // still empty; rememberSaveable keeps the flag across configuration changes.
-    var openBottomSheet by rememberSaveable { mutableStateOf(true) }
+    // Starts false, so the sheet is shown only after an edit row has set modifyType;
+    // rememberSaveable keeps the flag across configuration changes.
+    var openBottomSheet by rememberSaveable { mutableStateOf(false) }
     // skipPartiallyExpanded makes the sheet open straight to full height, matching the
     // fillMaxHeight modifier on it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -92,7 +93,9 @@
     val workingSystemEntity by homeModel.workingSystemFlow.collectAsState()
     // Holds the exact label of the row that opened the sheet; getTime, getRemark, showDateOption
     // and the save branches all key on it, and any other value matches no save branch.
-    var modifyType by remember { mutableStateOf("") }
+    // Saveable like openBottomSheet, so a sheet that is restored open still knows which punch it
+    // edits.
+    var modifyType by rememberSaveable { mutableStateOf("") }
 
     // LocalDateTime.toString is ISO-8601, so cutting at "T" leaves the year-month-day text; the
     // sheet later splits it on "-" and expects three parts.
@@ -236,13 +239,11 @@
                 )
             }
             // The first argument joins time1 and time2 with ":" (hour 8 and minute 30 give "8:30")
-            // and falls back to "/" when time1 is null. The third is the year from currentDate
+            // and is "/" when there is no start punch. The third is the year from currentDate
             // followed by 年, DateUtil's week text for the record's time, a line break and
             // DateUtil's formatted time; it is empty when the record has no time.
             ClockItemView(
-                clockinEntity?.time1?.let {
-                    "$it:${clockinEntity?.time2}"
-                } ?: "/",
+                punchText(clockinEntity?.time1, clockinEntity?.time2),
                 "上班打卡",
                 clockinEntity?.time?.let {
                     "${
@@ -281,9 +282,7 @@
             // Same layout as the start row but built from time3, time4 and remark2; it shares the
             // date text built from the record's single time field.
             ClockItemView(
-                clockinEntity?.time3?.let {
-                    "$it:${clockinEntity?.time4}"
-                } ?: "/",
+                punchText(clockinEntity?.time3, clockinEntity?.time4),
                 "下班打卡",
                 clockinEntity?.time?.let {
                     "${
@@ -343,20 +342,23 @@
                         day = currentDate.split("-")[2],
                         hour = clockinEntity?.getTime(
                             modifyType
-                        )?.first ?: LocalDateTime.now().hour.toString(),
+                        )?.first?.takeIf { it.isNotEmpty() }
+                            ?: LocalDateTime.now().hour.toString(),
                         minute = clockinEntity?.getTime(
                             modifyType
-                        )?.second ?: LocalDateTime.now().minute.toString(),
+                        )?.second?.takeIf { it.isNotEmpty() }
+                            ?: LocalDateTime.now().minute.toString(),
                         remark = clockinEntity?.getRemark(modifyType) ?: "",
                         isShowRadio = true,
                         showDateOption = showDateOption(modifyType),
                         isModify = true
                     ) { date, _, time1, time2, _, remark1 ->
                         val entity = ClockinEntity("", date, time1, time2)
-                        // Only the matching half of the new entity is filled: the start edit
-                        // writes time1, time2 and remark1, the end edit writes the picked hour and
-                        // minute into time3 and time4 plus remark2. With any other modifyType
-                        // neither branch runs and the entity keeps only its constructor values.
+                        // Only the edited half of the new entity is filled here: the start edit
+                        // writes time1, time2, remark1 and resultTimeFirst, the end edit writes
+                        // the picked hour and minute into time3 and time4 plus remark2 and
+                        // resultTimeSecond. The other half is taken over from the saved record
+                        // in the coroutine below, just before the insert.
                         when (modifyType) {
                             "修改上班打卡" -> {
                                 entity.time1 = time1
@@ -390,26 +392,18 @@
                             }
                         }
                         scope.launch {
-                            // Branches are tried in order and the first match wins. A start remark
-                            // with a start time, or an end remark, gives "正常" only when both
-                            // result fields are non-empty and "异常" when either is empty; otherwise
-                            // an empty time1 or time3 gives "休息", and if nothing matches the
-                            // status stays as built. Example: remark1 "late", time1 "9",
-                            // resultTimeFirst set, resultTimeSecond empty reaches the second
-                            // branch, "异常".
-                            when {
-                                ((entity.remark1.isNotEmpty() && entity.time1.isNotEmpty()) || entity.remark2.isNotEmpty()) && entity.resultTimeFirst.isNotEmpty() && entity.resultTimeSecond.isNotEmpty() -> {
-                                    entity.status = "正常"
-                                }
-
-                                ((entity.remark1.isNotEmpty() && entity.time1.isNotEmpty()) || entity.remark2.isNotEmpty()) && (entity.resultTimeFirst.isEmpty() || entity.resultTimeSecond.isEmpty()) -> {
-                                    entity.status = "异常"
-                                }
-
-                                entity.time1.isEmpty() || entity.time3.isEmpty() -> {
-                                    entity.status = "休息"
-                                }
+                            // The saved record is loaded again instead of using clockinEntity,
+                            // which may still be null while a reload runs. It is used only when it
+                            // belongs to the date picked in the sheet, so no punch moves to
+                            // another day.
+                            val saved = homeModel.loadClockinDataByDate(currentDate)
+                                ?.takeIf { it.time == entity.time }
+                            when (modifyType) {
+                                "修改上班打卡" -> entity.keepEndPunch(saved)
+                                "修改下班打卡" -> entity.keepStartPunch(saved)
                             }
+                            // Needs both halves, so it comes after the other punch is taken over.
+                            entity.status = dayStatus(entity)
                             // Runs after status is set. The sheet closes only after this insert,
                             // so the reload sees the saved record.
                             homeModel.insertClockinData(entity)
@@ -427,6 +421,53 @@
 }
 
 /**
+ * Joins hour and minute with ":", or gives "/" when the punch was never made, that is when there
+ * is no record or its hour is empty.
+ */
+private fun punchText(hour: String?, minute: String?): String =
+    if (hour.isNullOrEmpty()) "/" else "$hour:$minute"
+
+/**
+ * Takes the start punch over from the saved record while the end punch is being edited. Without a
+ * saved record the start half is emptied, so the picked end time never shows up as a start time.
+ */
+private fun ClockinEntity.keepStartPunch(saved: ClockinEntity?) {
+    time1 = saved?.time1.orEmpty()
+    time2 = saved?.time2.orEmpty()
+    remark1 = saved?.remark1.orEmpty()
+    resultTimeFirst = saved?.resultTimeFirst.orEmpty()
+}
+
+/**
+ * Counterpart of keepStartPunch: takes the end punch over while the start punch is being edited.
+ */
+private fun ClockinEntity.keepEndPunch(saved: ClockinEntity?) {
+    time3 = saved?.time3.orEmpty()
+    time4 = saved?.time4.orEmpty()
+    remark2 = saved?.remark2.orEmpty()
+    resultTimeSecond = saved?.resultTimeSecond.orEmpty()
+}
+
+/**
+ * Status of a whole day. The day counts as worked when it has a start time with a remark, an end
+ * remark, or both times; otherwise it is "休息". A worked day is "正常" when both result times are
+ * present and "异常" when either is missing. Example: time1 "9" with remark1 "late" and no end
+ * punch gives "异常".
+ */
+private fun dayStatus(entity: ClockinEntity): String {
+    val hasStart = entity.time1.isNotEmpty()
+    val hasEnd = entity.time3.isNotEmpty()
+    val worked = (hasStart && entity.remark1.isNotEmpty()) ||
+            entity.remark2.isNotEmpty() ||
+            (hasStart && hasEnd)
+    return when {
+        !worked -> "休息"
+        entity.resultTimeFirst.isNotEmpty() && entity.resultTimeSecond.isNotEmpty() -> "正常"
+        else -> "异常"
+    }
+}
+
+/**
  * The preview passes a no-op onClick and relies on the default viewModel() for homeModel.
  */
 @Preview
